The plus point amount can only be read as raw text, while the normal point amount comes back formatted, so equal values can look different side by side in the income list. Offer a formatted reading of the plus amount too, leaving existing reads unchanged.

The two point amounts are stored the same way but read differently. getNormal_point_money goes through BigDecimalUtil.format, while getPlus_point_money hands back plus_point_money exactly as it was set. The income list item binding reads both getters from the same record, so the two figures probably end up near each other with different text styles. A screen that wants them to match has to know about BigDecimalUtil and call it itself for one amount only.

The shortest route would be to format inside getPlus_point_money, but that changes what every present caller receives, and some code may rely on the raw text. I prefer a separate method, formatPlus_point_money, that callers choose when they want display text. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise treat it as an extra property. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

Take "12.5" stored in both fields. Today the normal getter gives whatever BigDecimalUtil.format returns for "12.5", and the plus getter gives "12.5" itself. Afterwards both of those hold, and formatPlus_point_money gives the same text as the normal getter. With the field unset, the plus getter still returns null, and the new method returns what the formatter returns for null, just as the normal amount does. I add no special handling there, because a different rule for one amount would bring back the mismatch.

The class comment names the only readers that format, and the comment on the two money fields says the plus amount is returned raw, so both need to mention the new method. A test should set equal text in both fields, check that the formatted plus reading equals getNormal_point_money, and check that getPlus_point_money still returns the exact input. The income list keeps its present output until its layout switches to the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds one account or order record as twenty-four String fields covering ids, amounts, points,
- * status flags and names. Most getters return the stored string unchanged. Only getPay_amount and
- * getNormal_point_money pass the value through BigDecimalUtil.format, so what callers read there
+ * status flags and names. Most getters return the stored string unchanged. Only getPay_amount,
+ * getNormal_point_money and formatPlus_point_money use BigDecimalUtil.format, so what is read there
  * can differ from what was set. No field is validated, so unset fields read back as null, or as
  * whatever format returns for null.
  */
@@ -54,8 +54,8 @@
     private String get_success_money;
 
     /**
-     * Of the two point-money fields, only normal_point_money is formatted on read;
-     * plus_point_money is returned raw.
+     * Of the two point-money fields, only normal_point_money is formatted by its getter;
+     * plus_point_money is returned raw there and formatted by formatPlus_point_money.
      */
     private String normal_point_money;
     private String plus_point_money;
@@ -171,12 +171,20 @@
 
     /**
      * Returns the raw stored text without the formatting applied to normal_point_money, so the two
-     * point amounts can read differently for equal inputs.
+     * point amounts can read differently for equal inputs. Use formatPlus_point_money for display.
      */
     public String getPlus_point_money() {
         return plus_point_money;
     }
 
+    /**
+     * Returns the plus amount formatted the same way as getNormal_point_money, so equal inputs
+     * read the same. It has no get prefix so that it is not taken for a property of its own.
+     */
+    public String formatPlus_point_money() {
+        return BigDecimalUtil.format(plus_point_money);
+    }
+
     public void setPlus_point_money(String plus_point_money) {
         this.plus_point_money = plus_point_money;
     }
